The point list cases only ever work with a single column, where a student's average is always equal to the one mark. They would still pass if the average were really a sum, a maximum or the latest mark. The case that edits a whole column and then a single cell also checks only the labels on the screen, so a mark that never reaches the server goes unnoticed. Cover a point list with two columns, including changing one column and deleting the other, and check the averages on the server as well as on the screen. Keep every existing check.

The C6 case about point marks creates one column, "1. Sınav", with a default of 50, and reads each student's label starting with "| Ort". It then sets the whole column to 70 and moves the first student's cell to 90. Each expected label simply repeats the mark that has just been entered. That proves the label is refreshed, but it says nothing about how several marks are combined.

The cause is arithmetic. With one mark of 50, the mean is 50, and so are the sum, the maximum, the first value and the last value. No assertion on a one-column list can tell these apart, so repeating such steps with other numbers would not help. The test needs a list with at least two columns whose marks differ.

I choose 50 and 90 as the two defaults. Their mean is 70, so the labels should read "| Ort: 70" for both students. A sum would give 140, a maximum or last value 90, and a minimum or first value 50, so each of these mistakes misses the expected text. The mean is also a whole number, which matters because these lines only show labels with whole numbers, and I do not want to settle a rounding rule by accident.

The second gap is on the server side. In C6, after the cell is set to 90, the present wait accepts "| Ort: 90" and "| Ort: 70" on the screen and moves on. If the screen updated its labels locally and the save failed, that wait would still succeed. The C8 case for a point list already reads averages through getAllForForm2, so the means to check this exist and are simply not used in C6.

One server check in C6 is enough if it comes after the cell change. At that point the server should hold 90 for the first student and 70 for the second. The 90 shows that the single cell was saved, and the 70 shows that the change to the whole column was saved, because that column started at 50. I pair each average with the student's name, so that swapped values cannot pass.

For the two-column case I insert the columns with Form2TitleApiService and insertWithDefault, instead of going through the dialog twice. The dialog is already exercised by the first C6 case, and the new case is about combining marks, not about creating columns. Setting the columns up before the list opens also means the first averages on the screen come from loaded data. I pass 50 and 90 as literals directly in the two calls, as plain default marks.

Two steps follow the initial average. Setting only "2. Sınav" to 80 must give 65, the mean of 50 and 80. If the change leaked into both columns the average would be 80, and if it hit the wrong column it would be 85. Deleting "1. Sınav" must then leave 80. If the deleted mark were still counted, the average would stay at 65, so this step covers something that the existing deletion of the only column cannot show.

I avoid editing a single cell in the two-column list. C6 finds its cell by child position, and with two columns the first position depends on the order in which the columns are laid out. That order is probably the order of creation, but nothing in this case needs to depend on it. Looking up columns by their title is unambiguous. Different averages per student stay covered by the first C6 case.

Both cases now need the same title lookup, the same reading of the labels and the same popup steps for "Tümünü Değiştir". Copying them would leave two versions to maintain, so I move them into private functions of the class. C6 keeps its short local title and averages functions, which delegate to the shared ones, and so its remaining steps read as before. The lookup still runs each time it is called, because header cells change when columns are added, renamed or deleted.

The server read is shared in the same way. The C8 case maps each student to a name, whether the student is called, and an average, while the averages checks need fewer fields. The shared function therefore returns the students themselves and leaves the mapping to each case. C8 keeps comparing the same triples for the same formID, including the final argument 3, so its expectations of 50 and 80 are unchanged. The shared functions take an Activity, which is probably what openForms returns, since the same object serves both findViewById and SharedPreferencesHelper. That type needs one import.

Timing needs care, because a label and a stored value need not change at the same moment. An immediate assertEquals on the server could run before a save finishes, so I poll with until, as C8 does before it compares its stored averages. In the new case, a small local function waits for one expected average on the screen and then on the server. Both students hold the same marks there, so one number describes both rows, and each of the three stages uses the same strict check.

What the tests should pin down is therefore the sequence 70, 65, 80 for two columns, plus the stored 90 and 70 in the existing case. The deletion step assumes that the server recomputes the average from the remaining columns. That is the natural meaning of an average, but it still has to be confirmed when the case runs. The stored average after the last column is deleted stays out of scope: the label disappears from the screen, but whether the server then gives null or zero does not follow from these lines, and I do not want to guess it in an assertion.

@@ -8,6 +8,7 @@
  */
 package com.torvavia.teachernotebook
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -145,12 +146,8 @@
         val main = FormsSteps.openForms()
         FormsSteps.openList(main, "Sınav", "Ali Kaya")
         val titles = main.findViewById<ViewGroup>(R.id.layoutForm2Title)
-        // Titles are looked up by text each time, because the header cells change as columns are
-        // added and renamed.
-        fun title(name: String) = (0 until titles.childCount).map { titles.getChildAt(it) as TextView }.first { it.text.toString() == name }
-        // Each student's average label, or null when the row shows none.
-        fun averages() = listOf("Ali Kaya", "Ayşe Demir").map { name ->
-            AppDriver.texts(row(main.findViewById(R.id.rvForm2), name)).firstOrNull { it.startsWith("| Ort") } }
+        fun title(name: String) = columnTitle(titles, name)
+        fun averages() = shownAverages(main)
         click(title("Yeni Sütun"))
         dialog().findViewById<EditText>(R.id.etForm2Title).setText("1. Sınav")
         dialog().findViewById<EditText>(R.id.etForm2Value).setText("50")
@@ -159,10 +156,7 @@
         until { "1. Sınav" in AppDriver.texts(titles) && averages() == listOf("| Ort: 50", "| Ort: 50") }
 
         // Tümünü Değiştir opens a popup that sets the whole column at once.
-        pick(title("1. Sınav"), "Tümünü Değiştir")
-        val tip = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        tip.findViewById<EditText>(R.id.etForm3Value).setText("70")
-        click(tip.findViewById(R.id.layoutSave))
+        changeWholeColumn(title("1. Sınav"), "70")
         until { averages() == listOf("| Ort: 70", "| Ort: 70") }
 
         // The first value row belongs to the first student, as only that student's average moving
@@ -172,6 +166,9 @@
         cell.setText("90")
         cell.clearFocus()
         until { averages() == listOf("| Ort: 90", "| Ort: 70") }
+        // The server must hold both changes too: the 70 set for the whole column, and the 90 set
+        // in the one cell after it.
+        until { savedPoints(main, FormsSteps.forms().single().formID!!).map { it.studentName to it.average } == listOf("Ali Kaya" to 90f, "Ayşe Demir" to 70f) }
 
         pick(title("1. Sınav"), "Düzenle")
         dialog().findViewById<EditText>(R.id.etTitle).setText("Final")
@@ -196,6 +193,39 @@
         until { "1. Sınav" in AppDriver.texts(titles) }
         // Three "-" placeholders pad that one column to four.
         assertEquals(3, AppDriver.texts(titles).count { it == "-" })
+    }
+
+    @Test
+    fun `C6 a point list of two columns averages both`() {
+        FormsSteps.addClass()
+        FormsSteps.addForm("Sınav", 3)
+        FormsSteps.addStudent("Ali Kaya", "12")
+        FormsSteps.addStudent("Ayşe Demir", "13")
+        val main = FormsSteps.openForms()
+        val formID = FormsSteps.forms().single().formID!!
+        fun column(name: String) = Form2Title(formID = formID, periodID = SharedPreferencesHelper(main).periodID!!, form2Title = name)
+        // The defaults differ, so that their average of 70 is the mark of neither column.
+        Form2TitleApiService().insertWithDefault(column("1. Sınav"), 50).blockingGet()
+        Form2TitleApiService().insertWithDefault(column("2. Sınav"), 90).blockingGet()
+        FormsSteps.openList(main, "Sınav", "Ali Kaya")
+        val titles = main.findViewById<ViewGroup>(R.id.layoutForm2Title)
+        // Both students have the same marks throughout, so one average is awaited for the two of
+        // them, first on the screen and then on the server.
+        fun awaitAverage(average: Int) {
+            until { shownAverages(main) == List(2) { "| Ort: $average" } }
+            until { savedPoints(main, formID).map { it.average } == List(2) { average.toFloat() } }
+        }
+        until { "1. Sınav" in AppDriver.texts(titles) && "2. Sınav" in AppDriver.texts(titles) }
+        awaitAverage(70)
+
+        // Only the second column changes, so the first one's 50 still counts: (50 + 80) / 2.
+        changeWholeColumn(columnTitle(titles, "2. Sınav"), "80")
+        awaitAverage(65)
+
+        // A deleted column no longer counts, which leaves the second column's 80 alone.
+        pick(columnTitle(titles, "1. Sınav"), "Sil")
+        until { "1. Sınav" !in AppDriver.texts(titles) }
+        awaitAverage(80)
     }
 
     @Test
@@ -240,8 +270,7 @@
         until { random.findViewById<TextView>(R.id.random2StudentName).text.toString() == "Ayşe Demir" && mark.text.toString() == "50" }
         mark.setText("80")
         click(random.findViewById(R.id.layoutForm3Save))
-        fun saved() = StudentApiService().getAllForForm2(FormsSteps.classID, formID, SharedPreferencesHelper(main).periodID!!, 3).blockingGet()
-            .studentList!!.map { Triple(it.studentName, it.randomID != null, it.average) }
+        fun saved() = savedPoints(main, formID).map { Triple(it.studentName, it.randomID != null, it.average) }
         // The server is polled until both students are marked called, with averages of 50 and 80.
         until { saved() == listOf(Triple("Ali Kaya", true, 50f), Triple("Ayşe Demir", true, 80f)) }
         click(random.findViewById(R.id.imgRandomCancel))
@@ -262,4 +291,24 @@
         RandomStudentApiService().insert(RandomStudent(studentID = called, formID = formID)).blockingGet()
         return formID
     }
+
+    /** The header cell with the title; looked up by text each time, because the cells change as columns are added, renamed and deleted. */
+    private fun columnTitle(titles: ViewGroup, name: String) =
+        (0 until titles.childCount).map { titles.getChildAt(it) as TextView }.first { it.text.toString() == name }
+
+    /** The average labels of Ali Kaya and Ayşe Demir in the open point list, each null when the row shows none. */
+    private fun shownAverages(main: Activity) = listOf("Ali Kaya", "Ayşe Demir").map { name ->
+        AppDriver.texts(row(main.findViewById(R.id.rvForm2), name)).firstOrNull { it.startsWith("| Ort") } }
+
+    /** The students of the point list as the server returns them, with their averages. */
+    private fun savedPoints(main: Activity, formID: Long) =
+        StudentApiService().getAllForForm2(FormsSteps.classID, formID, SharedPreferencesHelper(main).periodID!!, 3).blockingGet().studentList!!
+
+    /** Sets every mark of the column to the value, through the popup of its title's menu. */
+    private fun changeWholeColumn(title: TextView, value: String) {
+        pick(title, "Tümünü Değiştir")
+        val tip = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        tip.findViewById<EditText>(R.id.etForm3Value).setText(value)
+        click(tip.findViewById(R.id.layoutSave))
+    }
 }
